The debt entry dialog accepts the phone field almost as typed: it is only trimmed before being handed on with the new debt. A number typed with Arabic-Indic digits, spaces or dashes is passed through in that form, and text that cannot be a phone number at all is accepted too. The amount field, by contrast, already goes through number parsing.

Phones should be saved in one consistent form: plain 0–9 digits with an optional leading plus. A non-empty phone that is not a usable number should be refused with a toast, the same way a bad name or amount is. A blank phone stays allowed.

Today the confirm handler reads six inputs. The name is trimmed and must have at least two characters. The amount is run through ArabicText.parseNumber, and the result must be positive. The direction comes from the radio group, and the reminder only counts for "on" entries. The phone gets the lightest treatment of all. Its text is passed to ReportViews.addDebt as StringsKt.trim(phone.getText().toString()).toString() and nothing else happens to it. Nothing checks what the characters are.

That matters in an app whose user-facing strings are Arabic and whose amount field is already parsed through an Arabic-aware helper. Users will plainly type phones with Arabic-Indic digits. Many will also group them with spaces or dashes. The value handed on to addDebt, and probably stored from there, is then a mix of scripts and separators. The same person can end up as "٠٧٧٠ ١٢٣ ٤٥٦٧" on one entry and "07701234567" on another. Anything that later compares, searches or dials the number has to cope with every variant. And a stray word typed into the phone field is saved just as readily as a real number.

I want the phone made uniform at the moment of entry. The dialog is where the user can still fix a mistake, so a bad phone should be refused there with a toast, the same way the name and amount are refused. A blank phone must stay valid. Today an empty field passes "" through, and nothing in the dialog suggests the phone is required.

The core is a small static helper on the listener, normalizePhone. It first trims the text and returns "" when nothing is left, so blank input keeps its current behaviour exactly. Otherwise it walks the characters one by one:
- ASCII digits are kept.
- Arabic-Indic digits (U+0660 to U+0669) and Eastern Arabic-Indic digits (U+06F0 to U+06F9) are mapped to '0' plus their offset.
- A '+' is kept only while nothing has been written to the output yet.
- Whitespace, '-', '.', '(' and ')' are treated as separators and dropped.
- Any other character makes the helper return null.
At the end, if fewer than MIN_PHONE_DIGITS digits were seen, it also returns null. I set that constant to 7. That is short enough for local landline numbers and long enough to catch an obviously truncated entry.

I considered reusing ArabicText.parseNumber for the digits, since the file already calls it for the amount. But it returns a Long. That would drop leading zeros, which phone numbers depend on, and it has no notion of a leading plus, so it does not fit. A regex replace would be shorter, but it could not tell "refuse this" apart from "clean this". A single character loop does both jobs in one pass and needs no new imports. StringsKt.trim is already used in the file in the same way.

In onClick, the phone check goes after the existing name and amount checks, so those keep their order and their messages. A user who leaves the name empty still sees "اكتب اسم الشخص" first. The new branch calls normalizePhone on the phone text. On null it shows "رقم الهاتف غير صحيح" through ShopViewsKt.showToast and returns before anything is added, which mirrors the two existing refusals. On success, the normalised string takes the place of the trimmed phone in the ReportViews.addDebt call. All other arguments stay as they are: nm, value, what, the trimmed note, dueTs and this.callback.

Comments need care too. The header comment says the listener rejects a short name or a non-positive amount and passes the trimmed values on. That would become incomplete, so I extend it to mention the malformed-phone refusal and the reduction to digits. I also put a short doc comment on the phone field explaining how its text is treated. The helper gets its own comment stating the three outcomes: "" for blank, null for invalid, digits otherwise.

Two examples show the difference. For "٠٧٧٠ ١٢٣ ٤٥٦٧", the present code passes exactly that string to addDebt. The new code passes "07701234567": eleven digits, no spaces. For "12-34", the present code saves "12-34" unchanged. Under the new lines only four digits are counted, which is below 7, so the helper returns null, the toast appears and no debt is added. "+964 770 123 4567" becomes "+9647701234567". A plus in the middle, as in "0770+123", hits the any-other-character branch and is refused.

On edge cases: "+" on its own is refused because it has zero digits. "(0770) 123-4567" is accepted as "07701234567", because brackets are dropped before any digit is written. The plus rule checks the output length, not the input position, so a plus after an opening bracket is still accepted. Characters outside the listed separators, such as a slash or a letter, are refused rather than silently dropped. That is deliberate, so that something like an extension note does not merge into the number. A phone field containing only whitespace trims to empty and is accepted as "", as today.

Beyond the listener, ReportViews.addDebt receives the same argument type as before. Only the content is more regular, so nothing downstream has to change to compile. Existing saved phones keep whatever form they were stored in; this only governs new entries. No caller constructs the listener any differently, because the constructor is untouched.

A test of normalizePhone should cover these cases:
- Blank and whitespace-only input both give "".
- Mixed Arabic-Indic and Eastern Arabic-Indic digits map to the expected ASCII.
- A leading plus survives, and a later plus gives null.
- Separators are dropped.
- A letter gives null.
- Exactly seven digits is accepted, and six is refused.
At the listener level, a test should confirm that a bad phone shows the toast and never reaches addDebt, and that a bad name still wins over a bad phone.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a debt entry dialog. It reads the person's name, amount,
- * direction, phone, note and reminder state from the dialog's views and rejects a short name or a
- * non-positive amount with a toast. Otherwise it passes the trimmed values and the callback to
- * ReportViews.addDebt.
+ * direction, phone, note and reminder state from the dialog's views and rejects a short name, a
+ * non-positive amount or a malformed phone with a toast. Otherwise it passes the trimmed values,
+ * with the phone reduced to plain digits, and the callback to ReportViews.addDebt.
  */
 package app.ui2;
 
@@ -21,6 +21,10 @@
     public final MainActivity activity;
     public final RadioGroup group;
     public final RadioButton forBtn;
+    /**
+     * Optional. When filled, its text is normalised to ASCII digits (with an optional leading '+')
+     * before saving, and refused if it is not a usable number.
+     */
     public final EditText phone;
     public final EditText note;
     /**
@@ -36,6 +40,11 @@
     public final DebtAccount existingDebt;
     public final EditText name;
 
+    /**
+     * Fewest digits a non-empty phone may have after normalisation.
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+
     public DebtEntryClickListener(DebtAccount existingDebt, EditText name, EditText amount, MainActivity activity, RadioGroup group, RadioButton forBtn, EditText phone, EditText note, kotlin.jvm.internal.Ref.BooleanRef remind, kotlin.jvm.internal.Ref.LongRef dueAt, Debt callback) {
         this.existingDebt = existingDebt;
         this.name = name;
@@ -48,6 +57,44 @@
         this.remind = remind;
         this.dueAt = dueAt;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the typed phone into plain ASCII digits, keeping one leading '+'. Arabic-Indic and
+     * Eastern Arabic-Indic digits are mapped to 0-9, and whitespace, dashes, dots and brackets used
+     * as separators are dropped. Returns "" for a blank field and null when the text holds any
+     * other character or fewer than MIN_PHONE_DIGITS digits.
+     */
+    static String normalizePhone(String raw) {
+        String text = StringsKt.trim(raw).toString();
+        if (text.length() == 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+                digits++;
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+                digits++;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        return out.toString();
     }
 
     @Override
@@ -83,6 +130,12 @@
             ShopViewsKt.showToast(activity, "اكتب مبلغ صحيح");
             return;
         }
+        // An empty phone is allowed; anything else must normalise to a usable number.
+        String phoneText = normalizePhone(phone.getText().toString());
+        if (phoneText == null) {
+            ShopViewsKt.showToast(activity, "رقم الهاتف غير صحيح");
+            return;
+        }
         // Only forBtn being the checked button gives "for"; any other checked id gives "on".
         String what = group.getCheckedRadioButtonId() == forBtn.getId() ? "for" : "on";
         // A due time is passed only for "on" entries with the reminder on, so a "for" entry with
@@ -91,7 +144,7 @@
         ReportViews.addDebt(
             activity,
             nm,
-            StringsKt.trim(phone.getText().toString()).toString(),
+            phoneText,
             value,
             what,
             StringsKt.trim(note.getText().toString()).toString(),
